The default download dialog's percentage readout is unreliable. Any file smaller than 1 KB, or with an unknown size (zero or negative), throws a NumberFormatException inside the handler on the first progress message. Sizes are cut to whole kilobytes before the ratio is taken, so small files sit at 0% and then jump. The text is also cut rather than rounded, so 57% shows as 56.9% and 7% as 7.00%.

The dialog should show a correctly rounded percentage in one consistent format for every file size, and should never throw. The progress bar should not lose a value to its old maximum.

When a DOWNLOAD_UPDATE message arrives and `isDefaultDialog` is set, the handler works out a percentage for `mTextView`. It divides `compeletedSize` and `fileSize` by 1024 before widening them to double. Both fields are ints, since they go straight into `setProgress` and `setMax`, so the division is integer division. It then divides the two doubles and wraps the result in `new BigDecimal(double)` with `setScale(3, 4)`. After that it formats the result through a US `DecimalFormat` as "##0.00", parses it back, multiplies by 100.0 and turns it into a string. If that string is longer than five characters, it keeps the first four.

That chain has three separate problems. The worst is the division. For any `fileSize` below 1024, and for a size of zero or -1 when the length is unknown, `d2` becomes 0.0. If `d1` is also 0.0, `d1 / d2` is NaN. Otherwise it is Infinity. `new BigDecimal(double)` rejects both with a NumberFormatException, which propagates out of `handleMessage`, so a small or unsized download breaks the handler on its very first progress message. The same truncation also removes precision for files that are only a few kilobytes. For 1000 of 1500 bytes, `d1` is 0 and `d2` is 1, so the dialog shows 0.0% until 1024 bytes are done, where it jumps to 100.0%.

The second problem is the string step. `100.0D * fraction` carries binary floating-point error, and cutting the string to four characters turns that error into wrong digits. A fraction of 0.57 gives 56.99999999999999, which is cut to "56.9%". The existing comment already notes that 0.07 becomes "7.00%", while 0.5 becomes "50.0%" and 1.0 becomes "100.0%". So the same readout switches between one and two decimals, and sometimes rounds down by a tenth.

The third problem is the bar. The code calls `setProgress(compeletedSize)` before `setMax(fileSize)`. ProgressBar clamps progress to its current maximum. So whenever the new progress is above whatever maximum the bar had before this message, which is typical on the first update, the value is clamped. Raising the maximum afterwards does not bring it back. The bar lags until the next message arrives.

I want the percentage taken from the exact byte counts and rounded once, half-up, to a single decimal. Using BigDecimal from start to finish does exactly that. I multiply the completed count by 100, divide by the total with `divide(divisor, 1, RoundingMode.HALF_UP)`, and print with `toPlainString()`. There is no double anywhere, so there is nothing to truncate and no format-then-parse round trip. The scale is always 1, so the format is always the same: "57.0%", "7.0%", "50.0%" and "100.0%".

I considered keeping the double pipeline and only guarding `d2 == 0`. That would stop the exception but leave both the kilobyte truncation and the string cutting in place. I also considered replacing the substring with `String.format`. That still rounds a value that is already off by one ulp, and it adds a locale question that the current code solved with `DecimalFormatSymbols(Locale.US)`. BigDecimal division avoids both problems, because `toPlainString` always uses '.' regardless of the default locale. This keeps the locale-independence the existing format was there for.

The calculation goes into a small private static helper that takes the two counts and returns the finished text. That keeps the update branch short and lets a test call the helper without a Looper or any views. The helper takes longs, so the `* 100` cannot overflow int for files near the int limit, and the int fields widen into it without casts.

For the edge cases, a total of zero or less returns "0.0%" rather than dividing. That covers the unknown-length case that currently throws. I also clamp the completed count to the range 0 to total. A server that sends more bytes than it announced would otherwise show values such as 104.3%, and the text should agree with the bar, which clamps the same way. The first is the only early-return path, and neither throws.

On the bar side, I swap the two calls so that `setMax(fileInfo.fileSize)` runs before `setProgress(fileInfo.compeletedSize)`. That way each message shows its own value instead of one clamped by the previous maximum. When `fileSize` is zero or negative, ProgressBar treats the maximum as zero, which matches the "0.0%" text. Nothing else in the update branch changes. The database update keyed by the escaped `fileUrl` still runs first, and `downLoadCallBack.updateUI(fileInfo)` is still called before the dialog is touched. The error and completion branches are left alone.

With the whole computation moving to BigDecimal, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are no longer used, so those imports go and `java.math.RoundingMode` comes in. `BigDecimal` stays. The comment above the old computation describes kilobyte truncation and the 7.00% versus 50.0% behaviour. Both stop being true, so I replace it with a comment about the new order of the bar calls, and put the rounding examples in the helper's Javadoc.

Two concrete cases show the difference. With 512000 of 1024000 bytes, the old code shows "50.0%" and the new code also shows "50.0%", so the common case looks the same. With 570 of 1000 bytes, the old code computes 0 / 0, which gives NaN, and throws. At a larger scale, 583680 of 1024000 bytes becomes 570 of 1000 kilobytes, which the old code prints as "56.9%". The new code gives "57.0%" for both. A fresh 800-byte file at zero bytes done used to throw and now reads "0.0%".

A test of the helper should pin these values: (0, 0) and (10, -1) give "0.0%"; (1000, 1500) gives "66.7%"; (57, 100) gives "57.0%"; (7, 100) gives "7.0%"; (1024000, 1024000) gives "100.0%"; (2000, 1000) clamps to "100.0%"; and (-5, 100) gives "0.0%". One case should sit exactly on a half, such as 1 of 16 (6.25, which rounds half-up to "6.3%"), to confirm the rounding direction. Another should run under a default locale that uses a comma decimal separator and still expect a dot.

@@ -11,9 +11,7 @@
 import android.os.Message;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 final class DownloadHandler extends Handler {
 	final DownloadHelper downloadHelper;
@@ -41,31 +39,14 @@
 				this.downloadHelper.downLoadCallBack
 						.updateUI(fileInfo);
 				if (this.downloadHelper.isDefaultDialog) {
-					// Sizes are divided by 1024 before widening, so they are whole kilobytes;
-					// 512000 of 1024000 bytes gives 500/1000, rounded half-up to 0.5.
-					double d1 = fileInfo.compeletedSize / 1024;
-					double d2 = fileInfo.fileSize / 1024;
-					double d3 = new BigDecimal(d1 / d2).setScale(3, 4)
-							.doubleValue();
-					Double fraction = Double.valueOf(Double
-							.parseDouble(new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US))
-									.format(d3)));
-					String str = String.valueOf(100.0D * fraction
-							.doubleValue());
-					// Double arithmetic can produce long strings: 0.07 gives 7.000000000000001,
-					// which is cut to 7.00%, while 0.5 gives 50.0 and prints 50.0%.
-					if (str.length() > 5) {
-						String str1 = str.substring(0, 4);
-						this.downloadHelper.mTextView.setText(str1 + "%");
-					} else {
-						this.downloadHelper.mTextView
-								.setText(100.0D * fraction.doubleValue()
-										+ "%");
-					}
+					this.downloadHelper.mTextView.setText(formatPercent(
+							fileInfo.compeletedSize, fileInfo.fileSize));
+					// The maximum is set first so the new progress is not clamped to the
+					// maximum left over from the previous message.
+					this.downloadHelper.mProgressBar
+							.setMax(fileInfo.fileSize);
 					this.downloadHelper.mProgressBar
 							.setProgress(fileInfo.compeletedSize);
-					this.downloadHelper.mProgressBar
-							.setMax(fileInfo.fileSize);
 				}
 				break;
 			case DownLoadConstant.DOWNLOAD_ERROR:
@@ -119,6 +100,23 @@
 	}
 
 	/**
+	 * Formats the completed share of the download with one decimal, rounded half-up from the
+	 * exact byte counts: 1000 of 1500 bytes gives 66.7%, 57 of 100 gives 57.0% and 512000 of
+	 * 1024000 gives 50.0%. An unknown or empty size (zero or less) gives 0.0%, and the result
+	 * always stays between 0.0% and 100.0%.
+	 */
+	private static String formatPercent(long completed, long total) {
+		if (total <= 0) {
+			return "0.0%";
+		}
+		long clamped = Math.max(0L, Math.min(completed, total));
+		BigDecimal percent = BigDecimal.valueOf(clamped)
+				.multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+
+	/**
 	 * Doubles single quotes so the URL stays inside its quoted literal, turning a'b into a''b;
 	 * null is returned unchanged.
 	 */
